In the "my task" list, the execute button's disabled state is written out twice in the distance check, once for a missing location fix and once for being too far away. Both copies repeat the same visibility, enabled and "执行" label guards, the same replacement listener and the same grey style, and the normal style is restored separately by hand. These copies can drift apart, for example in the style values. The logic should be written once, and the two cases should differ only in when they apply and which message they show. Visible behaviour must stay exactly as it is.

Near the end of bindMyTask, the execute button, btnOperate, first gets its normal look: the bg_btn_white_stroke_appcolor_radius4dp background and the colorPrimary text colour. This happens so that a recycled row does not keep a disabled look from its previous task. Then the distance check runs. If either coordinate of the device or of the task is 0, the row cannot be measured, and a non-zero getLimitedRange() blocks execution. Otherwise the distance comes from GeoUtil.getDistance, and the button is blocked when that distance exceeds the limit.

"Blocking" is written out in full in both branches. Each checks that btnOperate is visible and enabled, then checks that its text equals "执行". It then installs an anonymous OnClickListener that only shows a toast, and sets the _disable background and color999999 text. The two copies differ in only two ways: the toast text, and the extra distance comparison in the second branch's condition. The style pair also appears a third time, in its enabled form, at the reset just above. So the disabled and normal looks are spelled out in three places, and the guard that decides whether the button may be touched is spelled out in two.

The risk is ordinary drift. A maintainer who changes the disabled drawable, or relaxes the label check for one branch, has to remember the other branch as well. Nothing in the structure makes the two branches agree. The reset and the disable must also stay exact opposites, or a recycled row shows a mixed look. The comments show the duplication too: the reset carries two near-identical comments saying the same thing.

I plan two small private methods. setExecuteLook(TextView, boolean) applies either the normal pair or the disabled pair. blockExecute(TextView, String) holds the shared guard, meaning visible, enabled and labelled "执行". When the guard passes, it swaps the listener for a toast of the given message and applies the disabled look. The reset becomes setExecuteLook(btnOperate, true). Each distance branch keeps only the condition that belongs to it and passes its own message. Both methods read nothing but the button, the message and mContext, so they sit with the other private helpers after clearSavedFlag.

I considered one method that takes the limit and the distance and decides everything itself. That would blur the two cases. The no-location branch has no distance, so it would need a sentinel value, and the reason for blocking is clearer when it stays in the branch. I also considered pulling only the style lines into a method and leaving the guards inline. That would still leave the visibility, enabled and label guard duplicated, and that guard is the part most likely to drift. Keeping the branch-specific condition at the call site and the button-specific guard inside blockExecute follows how the existing code already nests these checks.

The guard is evaluated the same way as before. The old code combined the limit, the distance, the visibility and isEnabled in one condition and checked the label in a nested if. All of these are side-effect-free reads. Splitting them between the call site and blockExecute does not change which rows end up blocked. The replacement listener becomes a lambda, which the file already uses for openExecution and several other listeners.

There is one subtle point. The distance message used to be built when the button was clicked. Now it is built at bind time, from item.getLimitedRange(). For an unchanged model the text is identical. If the model's limit changed between bind and click without a rebind, the old toast would have shown the new number while the row itself still reflected the old limit. Building the message at bind time makes the toast match what the row was bound with. I think that is acceptable and arguably more consistent.

Two examples. First, a row with a limit of 500, a measured distance of 620, and a visible, enabled button labelled "执行". Today the second branch's condition passes, the label check passes, and the button turns grey with a listener that shows "距离点位位置大于500米,不能执行任务". With the new lines, the call site sees 500 != 0 and 620 > 500, blockExecute's guard passes, and the result is the same toast text and the same grey style. At a distance of 480 neither version touches the button, and it keeps the normal look that setExecuteLook(btnOperate, true) just applied.

Second, a row where the device longitude is 0 and the limit is 300. If the button is visible, enabled and labelled "执行", both versions grey it and show "当前不能获取定位，请确认已打开定位或调整位置重试。". If the button carries some other text, for example because the role branches earlier in the method probably left the layout's own label, both versions leave it alone in its normal style. tv_distance and iv_distance in both branches are outside the extracted code and stay as they are.

The comment about the label check moves into blockExecute's documentation, because that is now where the check lives. The duplicate comment at the reset goes away, and the remaining one still describes what happens. The class header's remark that a distance check may replace the execute listener last stays true. A test should bind a row whose button is labelled "执行" with the limit exceeded, and assert the disabled background, the color999999 text and the toast text. It should then rebind the same holder with a row within range and assert that the normal look is restored and the button opens ExecutionTaskActivity. It should also bind a row whose button has a different label and assert that it is untouched.

@@ -443,30 +443,15 @@
         // The check below may give a reused row the disabled look, so the normal style is restored
         // first.
         TextView btnOperate = helper.getView(R.id.btn_operate);
-        // A reused row loses the disabled look that the check below may have given it.
-        btnOperate.setBackgroundResource(R.drawable.bg_btn_white_stroke_appcolor_radius4dp);
-        btnOperate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        setExecuteLook(btnOperate, true);
         //距离
         if (Location.longitude == 0 ||
                 Location.latitude == 0 ||
                 item.getLongitude() == 0 ||
                 item.getLatitude() == 0) {
             //无法获取定位时，有距离限制则不能执行任务
-            if (item.getLimitedRange() != 0
-                    && btnOperate.getVisibility() == View.VISIBLE
-                    && btnOperate.isEnabled()) {
-                // The label check keeps this from touching the button when it carries other text,
-                // as in rows whose role left the layout's own text.
-                if (TextUtils.equals("执行", btnOperate.getText())) {
-                    btnOperate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showShort("当前不能获取定位，请确认已打开定位或调整位置重试。");
-                        }
-                    });
-                    btnOperate.setBackgroundResource(R.drawable.bg_btn_white_stroke_appcolor_radius4dp_disable);
-                    btnOperate.setTextColor(mContext.getResources().getColor(R.color.color999999));
-                }
+            if (item.getLimitedRange() != 0) {
+                blockExecute(btnOperate, "当前不能获取定位，请确认已打开定位或调整位置重试。");
             }
             helper.setText(R.id.tv_distance, "");
             helper.setGone(R.id.iv_distance, false);
@@ -479,19 +464,8 @@
 
             //计算距离判断
             if (item.getLimitedRange() != 0 //距离限制判断
-                    && distance > item.getLimitedRange() //当前距离大于设置的距离
-                    && btnOperate.getVisibility() == View.VISIBLE //如果显示执行按钮
-                    && btnOperate.isEnabled()) {
-                if (TextUtils.equals("执行", btnOperate.getText())) {
-                    btnOperate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showShort("距离点位位置大于" + item.getLimitedRange() + "米,不能执行任务");
-                        }
-                    });
-                    btnOperate.setBackgroundResource(R.drawable.bg_btn_white_stroke_appcolor_radius4dp_disable);
-                    btnOperate.setTextColor(mContext.getResources().getColor(R.color.color999999));
-                }
+                    && distance > item.getLimitedRange()) { //当前距离大于设置的距离
+                blockExecute(btnOperate, "距离点位位置大于" + item.getLimitedRange() + "米,不能执行任务");
             }
         }
         // Retaking needs a network connection and a confirmation. Without a network, the user gets
@@ -566,6 +540,35 @@
     }
 
     /**
+     * Replaces the execute listener with one that only shows message, and gives the button the
+     * disabled look. It does nothing unless the button is visible, enabled and labelled "执行"; the
+     * label check keeps it from touching the button when it carries other text, as in rows whose
+     * role left the layout's own text.
+     */
+    private void blockExecute(TextView btnOperate, String message) {
+        if (btnOperate.getVisibility() != View.VISIBLE
+                || !btnOperate.isEnabled()
+                || !TextUtils.equals("执行", btnOperate.getText())) {
+            return;
+        }
+        btnOperate.setOnClickListener(v -> ToastUtils.showShort(message));
+        setExecuteLook(btnOperate, false);
+    }
+
+    /**
+     * Applies the normal or the disabled background and text colour to the execute button.
+     */
+    private void setExecuteLook(TextView btnOperate, boolean enabled) {
+        if (enabled) {
+            btnOperate.setBackgroundResource(R.drawable.bg_btn_white_stroke_appcolor_radius4dp);
+            btnOperate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            btnOperate.setBackgroundResource(R.drawable.bg_btn_white_stroke_appcolor_radius4dp_disable);
+            btnOperate.setTextColor(mContext.getResources().getColor(R.color.color999999));
+        }
+    }
+
+    /**
      * The AI audit result row appears only while waiting for approval with a non-empty result. The
      * switch then sets button visibility by status. Cases that do not mention btn_operate2 leave
      * it as the role logic set it.
